A widget fragment built on this base class can only live in a host that uses Hilt. Attaching always goes for the generated component, and the view model factory needs it too, so a plain activity cannot show the widget even when the widget could manage without its injected members.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach uninjected, with the ordinary view model factory and layout inflater, and callers should be able to ask whether it was injected. Unless a subclass opts in, everything behaves as today, including the failure in a plain host.

The injection step has one condition today: if `injected` is false, it sets the flag and calls `injectWidget` on whatever `generatedComponent()` returns. Nothing looks at the host first. A fragment component in Hilt hangs off the component of its activity, so with a plain activity as host that call probably ends in an `IllegalStateException` from Hilt's own manager. For a widget that really needs its dependencies this is the right outcome, but a widget that could show something useful without them has no way to say so.

Injection is not the only spot that assumes a component. `getDefaultViewModelProviderFactory()` always wraps the parent's factory through `DefaultViewModelFactories.getFragmentFactory`, which most likely looks up an entry point on the fragment and so needs the same component. If I only relax injection, the fragment attaches and then fails the first time somebody asks it for a view model. `onGetLayoutInflater` is milder, since it only clones the inflater into a wrapped context, but the purpose its comment gives is that inflated views resolve against the fragment component, and in a plain host there is none. All three have to follow one decision.

I want that decision to be an explicit opt-in. Quietly tolerating any plain host would turn a missing Hilt annotation on an activity, which today fails at once, into null or uninitialised fields much later. So I add a protected `isInjectionOptional()` that returns false, and a subclass overrides it when it can cope. `inject()` is itself protected, so a subclass could override that instead, but it cannot read or set the private flag, and it would still have to deal with the factory and the inflater separately. Catching the exception around injection is worse again: it would hide real wiring mistakes, and the flag would already be true by then.

The shared check is a private `skipsInjection()`. It is true only when the fragment is not yet injected, the subclass opted in, and `getHost()` is not a `GeneratedComponentManager`. That interface is already imported here and is what a Hilt activity implements, so the test needs no new dependency. I ask for the host rather than for a context because a context may be wrapped, while the host of an androidx fragment inside an activity is normally the activity object itself.

The `!injected` part of that check matters after detach. The host is then null, and null is not an instance of anything, so without it an opted-in fragment that had been injected properly would suddenly switch to the plain factory. Once injection has happened, I want it to keep using Hilt's factory. An opted-in fragment that has not been injected and has no host gets the parent's factory, with whatever rules the parent applies to a detached fragment. I also keep the decision off the flag alone, because the factory can be requested inside `super.onAttach`, before injection runs, and in a Hilt host that request must still get Hilt's factory.

Subclasses also need to know which case they are in before they touch a `lateinit` or injected field. The flag already holds the answer provided it stays false on a skip, so `wasInjected()` simply returns it. That is why the skip belongs in the condition in front of `injected = true`. The second `onAttach` overload then evaluates the condition again, gets the same answer for the same host, and does nothing once more, which is harmless. As the flag goes up before `injectWidget` runs, the method already returns true while injection is in progress, and I accept that.

Take an opted-in fragment in a plain activity. Under the present lines `injected` becomes true and the component lookup probably throws. Under the new ones `skipsInjection()` is true, `injected` stays false, `wasInjected()` returns false, the factory is the one from `super`, and `onGetLayoutInflater` returns the parent's inflater without the clone. Put the same fragment in a Hilt activity and `skipsInjection()` is false, so it is injected, `wasInjected()` returns true, and both the factory and the cloned inflater are what they are now.

`GraphWidgetSettings` extends this class with `SimpleGraph`, and it needs no change. With the default of false, `skipsInjection()` is false for it in every host, so each method takes the path it takes today, including the failure in a plain activity. Whether that widget should opt in is a separate decision, because somebody first has to go through its injected members. The cast in `inject()` stays tied to that class, and I leave it alone.

Two limits belong in the documentation. `isInjectionOptional()` is read while attaching, so an override must not depend on injected members. And skipping injection does not conjure up a component: code that asks for one directly in a plain host should still be expected to fail, which I think is correct, since such a caller has no fallback.

Tests should attach an opted-in fragment to a plain activity and check that attaching succeeds, `wasInjected()` is false and a view model can be created through the default factory. The same fragment in a Hilt activity should report true, and still get Hilt's factory after being detached. A fragment that does not opt in should still fail in the plain activity, since that default is the easiest thing to lose by accident.

@@ -26,6 +26,9 @@
 /**
  * Same lazy component and one-time injection as the plain widget fragment, on top of
  * AutoSizeTextWidget.
+ *
+ * <p>A host without Hilt is an error by default. A subclass that can also work there overrides
+ * {@link #isInjectionOptional()} and asks {@link #wasInjected()} before it uses injected members.
  */
 public abstract class HiltWidgetBaseFragment<T extends Widget> extends AutoSizeTextWidget<T> implements GeneratedComponentManager {
 
@@ -34,7 +37,8 @@
 
     private boolean contextInitialized;
 
-    // Whether the fragment has already been injected.
+    // Whether the fragment has already been injected. Stays false when injection is skipped because
+    // the host does not use Hilt.
     private boolean injected = false;
 
     /**
@@ -67,7 +71,39 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * <p>By default such a host is an error. When this returns true, the fragment is attached there
+     * without being injected, and it uses the plain view model factory and layout inflater. In a
+     * host that does use Hilt the result makes no difference. It is read during attach, so it must
+     * not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. This is false before it is attached, and
+     * stays false in a host without Hilt when {@link #isInjectionOptional()} allows one.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component.
+     */
+    private boolean skipsInjection() {
+        // Once injected, the fragment keeps using its component, even after the host is gone.
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     /**
@@ -92,11 +128,13 @@
 
     /**
      * Called at the end of {@link #onAttach(Context)} and {@link #onAttach(android.app.Activity)};
-     * injects this fragment only once.
+     * injects this fragment only once, or not at all if {@link #isInjectionOptional()} allows a
+     * host without Hilt and the fragment is in one.
      */
     protected void inject() {
         // The flag is set first, so whichever onAttach overload runs second skips the injection.
-        if (!injected) {
+        // Without a Hilt host it stays unset, so that wasInjected() reports the skip.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((WidgetInjector) generatedComponent()).injectWidget(
                     (GraphWidgetSettings) UnsafeCasts.unsafeCast(this));
@@ -113,6 +151,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to resolve against, so the
+        // inflater is used as it is.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // The clone carries the fragment's wrapped context, so inflated views resolve against the
         // fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
